The setup code in RouteScheduleActivity's onCreate is harder to read than it should be. It has already rejected a missing route, yet it keeps fetching the route back from the activity's own field into a new numbered variable and testing it for null each time. Those tests can't usefully fire, and they bury the few lines that fill the screen. Please make onCreate work from the one route it has validated. The exception for a missing route, the routeModel field that other classes read, and what the screen shows must all stay as they are.

The route arrives as an intent extra and is narrowed to a RouteModel or null. If it is null, onCreate throws an IllegalStateException at once. Everything after that throw therefore already has a route in hand. The present code doesn't take advantage of this: it declares routeModel as null at the top, holds the extra in a variable misleadingly called intent, copies intent into routeModel, copies that into the field, and then tests routeModel for null again on the very next statement.

The same pattern then repeats four more times. The field is read into routeModel2 for the title, routeModel3 for the direction check, routeModel4 for the route number and routeModel5 for the route type. Each read is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the variable. That helper always throws, so the assignment after it never runs. This is the shape of a Kotlin lateinit check written out by hand in Java, where it adds nothing once the value has been checked properly.

The clearer form is to give the narrowed extra its real name, routeModel, from the start, keep the existing null check on it, store it in the field, and use that same local for every later read in onCreate. The numbered variables go, and so does the comment that describes the repeated guard, because it would no longer be true. In its place I want a short comment saying that the field is for other classes and that the rest of onCreate uses the local.

One alternative is a small accessor that wraps the guard and returns the field, so each read becomes a single call. That would shorten the method, but it would keep suggesting the route might be absent at points where the method has already ruled that out. Reading this.routeModel directly without the guard is another option. The local is still better, because the null check sits directly above it and a reader can see that the value is sound without thinking about who else might touch a public field.

Take a launch with a route whose code is 11 and whose description is Harbour. Today the value passes the check, goes into the field, passes a second check, comes back out as routeModel2, passes a third check, and the title becomes "11 - Harbour". Afterwards the title is built from the same object through routeModel and reads "11 - Harbour" as well. For a launch with no route extra, the narrowed value is null both before and after, and the same IllegalStateException with the same text is thrown before the field is assigned.

There is one subtle difference. Today each read picks up whatever the field holds at that moment, so if something replaced the route while onCreate was still running, later steps would see the replacement. With a single local they all see the route from the intent. That is probably what is meant anyway, but since the field is public and not final, I still have to check that nothing called during onCreate assigns to it. If nothing does, the two forms give the same results.

The field itself has to stay public, keep its name and be set at the same point, right after the null check. ActionClickListener reads activity.routeModel when it handles a click on this screen, and it gets the same object as before. The Intrinsics import also stays, because the progress bar is still passed through checkNotNullExpressionValue just before the title is set. The null test on routeTypeModel is a different matter: a route may lack a type model, so that check remains and still yields a null description.

A test should pin down what callers can observe. Launching without the extra, or with an extra of another type, must fail with the IllegalStateException. Launching with a two-way route should leave the field holding the route that was passed, set the title from its code and description, and make the change-direction icon clickable, while a one-way route should leave that icon invisible. A route with no type model is worth including too, since it goes through the last of the changed reads.

@@ -105,27 +105,21 @@
         // The binding is inflated on this first access and its root becomes the content view.
         // Every view used below belongs to this same binding.
         setContentView(getBinding().getRoot());
-        RouteModel routeModel = null;
         // API 33 and up use the typed getSerializableExtra overload, and older releases use the
         // untyped one. The instanceof check below turns a missing extra or any other type into
         // null.
         Serializable routeModelExtra = Build.VERSION.SDK_INT >= 33 ? getIntent().getSerializableExtra("route_schedule_route_model", RouteModel.class) : getIntent().getSerializableExtra("route_schedule_route_model");
-        RouteModel intent = routeModelExtra instanceof RouteModel ? (RouteModel) routeModelExtra : null;
+        RouteModel routeModel = routeModelExtra instanceof RouteModel ? (RouteModel) routeModelExtra : null;
         // The direction extra is optional, and a missing or non-String value becomes null.
         Serializable directionExtra = Build.VERSION.SDK_INT >= 33 ? getIntent().getSerializableExtra("route_schedule_last_shown_direction", String.class) : getIntent().getSerializableExtra("route_schedule_last_shown_direction");
         String stringExtra = directionExtra instanceof String ? (String) directionExtra : null;
         // A missing route is a hard failure, because none of the setup below can run without it.
-        if (intent == null) {
+        if (routeModel == null) {
             throw new IllegalStateException("RouteScheduleActivity is require RouteModel intent value, you should create new intent and pass RouteScheduleActivity as Serializable (java.io)".toString());
         }
-        routeModel = intent;
+        // The field is for other classes. The rest of onCreate uses the local, which is known to
+        // be non-null from here on.
         this.routeModel = routeModel;
-        // This is a Kotlin lateinit guard on the field, and each later read of routeModel repeats
-        // the same check.
-        if (routeModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeModel");
-            routeModel = null;
-        }
         RouteDirection direction = routeModel.getDirection();
         // For example, direction BOTH with the extra "X" gives "X". A one-way direction gives
         // direction.getValue() and ignores the extra, and a null direction gives null.
@@ -138,22 +132,12 @@
         Intrinsics.checkNotNullExpressionValue(routeScheduleProgressBar, "binding.routeScheduleProgressBar");
         ViewUtils.show(routeScheduleProgressBar);
         MaterialTextView materialTextView = (MaterialTextView) getBinding().activityRouteScheduleHeaderInformation.routeTitleTextView;
-        RouteModel routeModel2 = this.routeModel;
-        if (routeModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeModel");
-            routeModel2 = null;
-        }
         // The title joins the route code and description with " - ", so code 11 and description
         // Harbour give "11 - Harbour".
-        materialTextView.setText(routeModel2.getRouteCode() + " - " + routeModel2.getDescription());
-        RouteModel routeModel3 = this.routeModel;
-        if (routeModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeModel");
-            routeModel3 = null;
-        }
+        materialTextView.setText(routeModel.getRouteCode() + " - " + routeModel.getDescription());
         // Only a two-way route gets a working change-direction button. For other routes the icon
         // is set to INVISIBLE (4), which hides it but keeps its space in the layout.
-        if (routeModel3.getDirection() == RouteDirection.BOTH) {
+        if (routeModel.getDirection() == RouteDirection.BOTH) {
             ((AppCompatImageView) getBinding().activityRouteScheduleHeaderInformation.changeDirectionImageView).setOnClickListener(new ClickHandler(25, this));
         } else {
             ((AppCompatImageView) getBinding().activityRouteScheduleHeaderInformation.changeDirectionImageView).setVisibility(4);
@@ -163,12 +147,7 @@
         // listener is not called for this starting selection.
         getBinding().specialDayRadioButton.setChecked(true);
         RouteScheduleViewModel routeScheduleViewModel = getViewModel();
-        RouteModel routeModel4 = this.routeModel;
-        if (routeModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeModel");
-            routeModel4 = null;
-        }
-        int routeNo = routeModel4.getRouteNo();
+        int routeNo = routeModel.getRouteNo();
         String str = this.lastShownDirection;
         // Sends the route number, the last-shown direction as formatted by
         // StringUtils.formatDirection with "R", and the fixed value "5". lastShownDirection may be
@@ -177,12 +156,7 @@
         // From here on, every checked-change in the radio group goes to
         // RouteScheduleRadioListener.
         getBinding().activityRouteScheduleRadioGroup.setOnCheckedChangeListener(new RouteScheduleRadioListener(this));
-        RouteModel routeModel5 = this.routeModel;
-        if (routeModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routeModel");
-            routeModel5 = null;
-        }
-        RouteTypeModel routeTypeModel = routeModel5.getRouteTypeModel();
+        RouteTypeModel routeTypeModel = routeModel.getRouteTypeModel();
         // A route without a type model yields null here, which falls through to the bus icon.
         RouteType description = routeTypeModel == null ? null : routeTypeModel.getDescription();
         // TRAM and SUBWAY get their own icons, and every other value, null included, uses ic_bus.
